The number of price chips that may stay checked can only be set together with the price data, so changing the limit means rebuilding every chip and losing the order in which amounts were picked. Let callers change the limit on its own. The present chips should remain, the most recently checked amounts should stay checked up to the new limit, and the listener should not be called.

At present the limit enters the widget only through setData. That function stores maxOf(1, maxSelectedCount) in maxSelected, sets isSingleSelection to match, and then calls removeAllViews and clears both checkedOrder and priceList. A screen that wants to go from three allowed amounts to two therefore has to supply all its prices again. The (amount, selected) pairs say which amounts are checked but not when each was picked, so "oldest first" turns into "first in the data". The rebuild does not enforce a lower limit straight away either: the comment beside the initial selection says that more chips than the limit may start checked.

I want a separate setter that works on the existing chips. The awkward part is isSingleSelection. When its value changes, ChipGroup clears all its checks, so going from 3 to 1, or from 1 to 3, would lose the whole selection if I only assigned the two fields. I therefore copy checkedOrder first, apply the limit, uncheck everything before the last maxSelected entries, and pass the remaining entries to selectPrice, oldest first. Its documentation promises that it checks a chip without reporting it, which is what I need here. If the selection mode has not changed, those chips are still checked and setting them again does nothing.

Take three checked amounts with checkedOrder at [10, 20, 30] and a limit of 3. Today, calling setData with the same pairs and a limit of 2 creates all three chips checked again. With the new setter, a limit of 2 unchecks 10 and leaves 20 and 30 checked. A limit of 1 makes the group clear everything, after which 30 alone is checked again. Raising the limit from 1 to 3 with 20 checked ends with 20 still checked.

A count of 0 or less is treated as 1, just as setData treats it, because both now go through one private helper that also keeps the single-selection comment. In setData the helper runs at the same point, before the views are removed, so its behaviour there does not change. The copy of checkedOrder matters because each check change runs onChipChecked, which probably edits that list while I would be iterating over it. The comment on initial selections needs a small correction, since a limit change now trims them as well.

A test should pin down which chips stay checked for 3 to 2, 3 to 1 and 1 to 3, and that the listener stays silent each time. It should also check another chip after the limit drops to 2 and confirm that the oldest remaining amount is the one that goes, which shows that the order survived. One thing to be aware of is that a listener registered directly on the ChipGroup may still see the brief clearing and re-checking when the selection mode switches.

@@ -32,9 +32,7 @@
     }
 
     fun setData(prices: List<Pair<Int, Boolean>>, maxSelectedCount: Int = 1) {
-        maxSelected = maxOf(1, maxSelectedCount)
-        // With a limit of 1, the group's own single selection unchecks the previous chip.
-        isSingleSelection = maxSelected == 1
+        applyLimit(maxSelectedCount)
         removeAllViews()
         checkedOrder.clear()
         priceList.clear()
@@ -46,7 +44,7 @@
                 isCheckable = true
                 // The checked state is set before the listener is attached, so initial selections
                 // are not reported. More chips than the limit may start checked until the next
-                // check trims them.
+                // check or limit change trims them.
                 isChecked = selected
                 setOnCheckedChangeListener { _, checked -> onChipChecked(amount, checked) }
             }
@@ -57,6 +55,27 @@
 
     fun setChipGroupListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Changes the limit and keeps the present chips. If more chips are checked than [count] allows,
+     * the most recently checked ones stay checked. The listener is not called.
+     */
+    fun setMaxSelectedCount(count: Int) {
+        // A copy, because every check change below updates checkedOrder.
+        val order = checkedOrder.toList()
+        applyLimit(count)
+        order.dropLast(maxSelected).forEach { chipOf(it)?.isChecked = false }
+        // Switching between single and multiple selection makes the group clear all its checks, so
+        // the chips that stay are checked again, oldest first. For example, going from limit 3 to 1
+        // with order [10, 20, 30] leaves only 30 checked.
+        order.takeLast(maxSelected).forEach { selectPrice(it) }
+    }
+
+    private fun applyLimit(count: Int) {
+        maxSelected = maxOf(1, count)
+        // With a limit of 1, the group's own single selection unchecks the previous chip.
+        isSingleSelection = maxSelected == 1
     }
 
     /** Checks the chip of [amount] without reporting it. */
